The repository can only bind an Alipay account. The payment setting request already takes a payType field, but the value is hardcoded to "alipay" inside bindAlipay. The bind-pay screen therefore cannot bind any other kind of payment account the server supports without copying the whole request-building code. I want a way to bind a payment account of any pay type through the same request, with the same account, name, captcha, token and username fields. Existing Alipay binding and the Alipay info query must send exactly what they send today.

Today bindAlipay builds a RequestParameter with payAccount, realname, payType, token, username and verifyCode, then subscribes the caller's observer to UserApi.setPaymentSetting. Of those six fields, only payType is tied to Alipay, and it is a literal "alipay" in the middle of the method. The rest of the method is generic: the stored code token, the username parsed from the stored user JSON, and the form shape of the request. So the hardcoded value is the only thing that keeps the request from serving other pay types. The presenter is a general bind-pay presenter, which suggests more than one pay type is expected. It calls bindAlipay with the view's account, real name and verify code, and calls getAlipayInfo with its own observer.

I plan to turn the body of bindAlipay into a public bindPaymentAccount that takes payType as its first argument, followed by the same parameters bindAlipay has. bindAlipay stays with its exact signature and becomes a one-line delegation that passes a private PAY_TYPE_ALIPAY constant whose value is "alipay". getAlipayInfo uses the same constant instead of its own literal, so the two Alipay uses cannot drift apart.

Another route would be to copy bindAlipay for each new pay type. That duplicates the token and username handling, and that handling is the fragile part: the comment already warns that infoEntity is used without a null check. A second route would be to change bindAlipay's signature to take payType. That would break the existing caller for no gain. Delegating keeps bindAlipay source- and behaviour-compatible and puts the request building in one place.

I am deliberately leaving the query side alone. queryAlipayInfo returns a UserAlipayInfoEntity, so its response type is Alipay-specific. Generalising it would mean guessing at response shapes for other pay types. I also won't add username or token to the query body, because that would change what the server receives. Its comment needs a small fix: it compares itself with bindAlipay, and the fields it contrasts against now live in bindPaymentAccount. The file header also has to change. It describes the class as binding and reading an Alipay account and says "neither method returns anything", which is false once there are three methods. It should describe binding a payment account of a given type and reading the bound Alipay account, and say that no method returns anything.

Take an example. Today bindAlipay("acct-1", "Name", "1234", owner, observer) sends payAccount=acct-1, realname=Name, payType=alipay, token=<stored code token>, username=<stored username>, verifyCode=1234, in that order. Afterwards the same call goes through bindPaymentAccount("alipay", ...) and sends the identical fields in the identical order, because the addBodyParameter calls keep their order. A new call bindPaymentAccount("card", "acct-2", "Name", "5678", owner, observer) sends payType=card, with the same token and username lookups and verifyCode=5678. getAlipayInfo still sends only payType=alipay.

There are a few edge cases. The payType string is forwarded as given, so an empty or unknown value reaches the server, and the server decides whether to reject it. The Javadoc will say so rather than pretend the client validates it. The unchecked infoEntity dereference is unchanged and now applies to every pay type, and the existing comment about it stays accurate. Nothing outside the file has to change, and BindPayPresenter keeps compiling with the same calls.

A test should capture the body parameters passed to setPaymentSetting, for example with a mocked UserApi. It should assert that bindAlipay produces exactly the six fields with payType "alipay". It should assert that bindPaymentAccount forwards an arbitrary payType unchanged while the other five fields match. It should also check that getAlipayInfo still sends a single payType field equal to "alipay".

@@ -1,9 +1,10 @@
 /*
- * Sends the requests for binding and reading an Alipay payment account. Each method builds form
+ * Sends the requests for binding a payment account of a given pay type and for reading the bound
+ * Alipay account. Each method builds form
  * body parameters in a RequestParameter and creates a UserApi call through RestApi.
  * HttpRxObservable.getObservable wraps that call with the caller's LifecycleOwner, and the
  * caller's observer receives the response. Results come back only through the observer, and
- * neither method returns anything.
+ * no method returns anything.
  */
 package app.user.model;
 
@@ -23,21 +24,34 @@
 import com.dranono.been.user.UserInfoEntity;
 
 public class AlipayRepository extends BaseRepository {
+    private static final String PAY_TYPE_ALIPAY = "alipay";
+
     public AlipayRepository(DataManager dataManager) {
         super(dataManager);
     }
 
     /**
-     * The body combines the caller's account number, name and captcha with the stored code token
-     * and the username taken from the stored user JSON. payType is fixed to "alipay".
+     * Binds an Alipay account. Same as bindPaymentAccount with payType fixed to "alipay".
      */
     public void bindAlipay(String number, String name, String captcha,
                            LifecycleOwner lifecycleOwner,
                            HttpRxObserver<HttpResponseBean<Object>> observer) {
+        bindPaymentAccount(PAY_TYPE_ALIPAY, number, name, captcha, lifecycleOwner, observer);
+    }
+
+    /**
+     * Binds a payment account of the given payType through the same payment setting request that
+     * bindAlipay uses. The body combines the caller's payType, account number, name and captcha
+     * with the stored code token and the username taken from the stored user JSON. payType is sent
+     * as given; which values are accepted is decided by the server.
+     */
+    public void bindPaymentAccount(String payType, String number, String name, String captcha,
+                                   LifecycleOwner lifecycleOwner,
+                                   HttpRxObserver<HttpResponseBean<Object>> observer) {
         RequestParameter parameter = new RequestParameter();
         parameter.addBodyParameter("payAccount", number);
         parameter.addBodyParameter("realname", name);
-        parameter.addBodyParameter("payType", "alipay");
+        parameter.addBodyParameter("payType", payType);
         parameter.addBodyParameter("token", getSharePreferenceHelper().getCodeToken());
         // infoEntity is used without a null check, so the stored user data must parse to a
         // UserInfoEntity before this is called.
@@ -53,9 +67,10 @@
 
     public void getAlipayInfo(LifecycleOwner lifecycleOwner,
                               HttpRxObserver<HttpResponseBean<UserAlipayInfoEntity>> observer) {
-        // The body carries only payType; no username or token is added here, unlike bindAlipay.
+        // The body carries only payType; no username or token is added here, unlike
+        // bindPaymentAccount.
         RequestParameter parameter = new RequestParameter();
-        parameter.addBodyParameter("payType", "alipay");
+        parameter.addBodyParameter("payType", PAY_TYPE_ALIPAY);
         HttpRxObservable.getObservable(RestApi.getInstance().create(UserApi.class)
                 .queryAlipayInfo(parameter.getBodyParams()), lifecycleOwner)
                 .subscribe(observer);
